The anti-CSRF handshake repeats the same steps several times. Browser info and the client token are each created and made URL-safe in two places: once for the page URL and again when the request to the server has to rebuild them. The "put a value into the URL and reopen the page" sequence is also written out separately for bif, ctk and the fetched acf. I want each of these steps written once, so the page-URL path and the request path cannot drift apart. Behaviour, parameter order, log texts and the public entry point stay exactly as they are.

Today onModuleLoad parses the current URL once into parser and then walks a fixed order. It checks acf first, then bif, then ctk.

For bif it asks `parser.quary.getParameterByName`. If the parameter is absent, it sets the value to `TGS_UrlQueryUtils.readable_2_Param64UrlSafe(TGS_LibAcsrfParamUtils.createBrowserInfo().toString())`, opens `parser.toUrl()` in the same window and returns. The ctk step is the same five lines with `createClientToken()` as the value source. The success callback of request repeats the set-and-open pair a third time with the fetched acf. The invalid-result branch of validate repeats the open half after deleting acf.

The private request method has its own copy of the value creation. It reads bif and ctk from the current URL through `TGC_UrlQueryCurrentUtils.getParameterValue` and `toNullIfEmpty`. For each one that comes back null, it regenerates it with exactly the same expressions onModuleLoad uses.

So the expression that turns a browser-info object into a URL-safe parameter exists twice, and so does the one for the client token. Nothing ties the two copies together. If one of them ever gains a different encoding or a different readable form, the page-URL value and the request-only fallback would silently disagree.

I want one source of truth per concept. That means one readable creator per parameter, one place that writes a readable value into parser and reopens the page, and one place that resolves a request parameter from the current URL or falls back to a fresh value.

For the readable side I add a private createBrowserInfo next to the existing createClientToken. Both are then plain `String` producers and can be passed as `Supplier<String>` method references. That is why `java.util.function.Supplier` becomes a new import. I stay with the standard type rather than a functional interface from the project's own function package. The file already uses TGS_Func and TGS_Func_In1, but nothing in it shows a zero-argument producer of a value.

In onModuleLoad, the two identical bif and ctk blocks become calls to a reloadIfMissing helper. It takes parser, the parameter name and the supplier. When `getParameterByName` already finds the parameter, it returns false without touching the supplier. Otherwise it hands the freshly created readable value to reloadWith and returns true, and the caller returns.

The supplier runs only when the parameter is missing, just as the old code only called createBrowserInfo or createClientToken inside the null branch. The order bif before ctk is kept by the order of the two calls. Each missing parameter still costs its own reload. A first visit with no query therefore still adds bif and reopens; the next load adds ctk and reopens.

reloadWith sets the parameter through `setParameterValueUrlSafe` with the `readable_2_Param64UrlSafe` form of the readable text, then calls reload. reload is nothing but `TGC_BrowserWindowUtils.openSame(parser.toUrl())`. Keeping it separate lets the invalid branch of validate read as "delete acf, reload", with no second spelling of the open call. The request callback in onModuleLoad becomes `reloadWith(parser, PARAM_ACSRF(), newAcsrf)`.

That call passes the same readable newAcsrf that the old line encoded inline, so the acf value written to the URL is byte for byte what it was. The callbacks still capture the same parser and rebuild the URL from it. The comment about that above the parse stays true, as does the comment in the invalid branch about falling back into the request branch.

In request, the two read-then-regenerate pairs become currentOrCreateUrl64Safe calls. The helper reads the current value with `getParameterValue(paramName, PARAM_DEFAULT())` and `toNullIfEmpty`, exactly like before. If that value is non-null it returns it as is; otherwise it returns the url-safe form of the supplier's fresh readable value.

The comment "Values regenerated here go only into this request, never into the page URL" stays true, because the helper returns the value and never touches parser or the page. I repeat that promise in the helper's own comment, so a later reader does not reach for reloadWith there.

One ordering detail changes inside request. Before, bif, ctk and acf were all read first and the regeneration happened afterwards. Now bif is read and possibly regenerated, then ctk, then acf is read through `TGC_LibAcsrfValidateUtils.acsrfUrl64Safe()`. The creators and readers have no effect on the URL or on each other, so the three values that reach the builder are the same. The builder still adds the servlet name, bif, ctk and acf in the same order.

I deliberately keep two different "missing" tests rather than folding them into one helper. onModuleLoad decides on presence via `getParameterByName(...) == null`. request decides on an empty or absent value via `toNullIfEmpty`. Take a URL that carries bif and a ctk parameter with an empty value. getParameterByName probably finds ctk, so onModuleLoad does not reload and goes on to request. There `toNullIfEmpty` turns the empty value into null, and a fresh token is made only for that request, exactly as today and unchanged under the new helpers. Merging the two checks would alter which load reloads and which one calls the server.

A first visit is the simplest case to trace. Under the present lines, bif is absent, so the browser info is created, encoded, set and the page reopened, and nothing after it runs. Under the new lines, reloadIfMissing finds bif absent, calls createBrowserInfo, and reloadWith encodes, sets and reopens. It returns true and onModuleLoad returns; ctk is not examined on that load in either version.

The rest of the handshake is untouched. The response handling in request still maps a non-OK status, an empty body or RESULT_INVALID to null, with the same log texts. The validate callback still logs and stops on a null result, and only a true result runs exe. onModuleLoad keeps its signature, so the example's and the test's `onModuleLoad(() -> ran[0] = true)` and `onModuleLoad(runs::incrementAndGet)` compile and behave as before. All new members are private.

A test should pin down a few points. A URL without bif gains only bif on the next load, and a URL with bif but no ctk gains only ctk. When both are present the request carries the URL's own bif and ctk, while an empty ctk leads to a freshly created token in the request that never appears in the reopened page URL. After an invalid validation, acf is gone from the reopened URL but bif and ctk remain.

I type the parameter names in the helpers as String. The PARAM_ accessors are passed today straight into `getParameterByName`, `setParameterValueUrlSafe` and `getParameterValue`, so they are probably plain strings. That is still worth checking when building.

@@ -24,6 +24,7 @@
 import com.welbefen.lib.scale.client.TGS_LibScaleMemUtils;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import static com.welbefen.lib.acsrf.client.TGS_LibAcsrfServletUtils.*;
 
@@ -43,16 +44,11 @@
         var parser = TGS_UrlParser.of(TGC_UrlCurrentUtils.getUrl());
         var acsrfParam = parser.quary.getParameterByName(PARAM_ACSRF());
         if (acsrfParam == null) {
-            var browserInfoParam = parser.quary.getParameterByName(PARAM_BROWSERINFO());
-            if (browserInfoParam == null) {
-                parser.quary.setParameterValueUrlSafe(PARAM_BROWSERINFO(), TGS_UrlQueryUtils.readable_2_Param64UrlSafe(TGS_LibAcsrfParamUtils.createBrowserInfo().toString()));
-                TGC_BrowserWindowUtils.openSame(parser.toUrl());
+            // bif is settled before ctk; each missing one costs its own reload.
+            if (reloadIfMissing(parser, PARAM_BROWSERINFO(), TGC_LibAcsrfRequestUtils::createBrowserInfo)) {
                 return;
             }
-            var clientTokenParam = parser.quary.getParameterByName(PARAM_CLIENTTOKEN());
-            if (clientTokenParam == null) {
-                parser.quary.setParameterValueUrlSafe(PARAM_CLIENTTOKEN(), TGS_UrlQueryUtils.readable_2_Param64UrlSafe(createClientToken()));
-                TGC_BrowserWindowUtils.openSame(parser.toUrl());
+            if (reloadIfMissing(parser, PARAM_CLIENTTOKEN(), TGC_LibAcsrfRequestUtils::createClientToken)) {
                 return;
             }
             d.ci("onModuleLoad", "clientAcsrf not exits", "requesting...");
@@ -63,8 +59,7 @@
                     d.ce("onModuleLoad", "ERROR: Acsrf çekilemedi hatası");
                     return;
                 }
-                parser.quary.setParameterValueUrlSafe(PARAM_ACSRF(), TGS_UrlQueryUtils.readable_2_Param64UrlSafe(newAcsrf));
-                TGC_BrowserWindowUtils.openSame(parser.toUrl());
+                reloadWith(parser, PARAM_ACSRF(), newAcsrf);
             });
             return;
         }
@@ -79,7 +74,7 @@
                 // An invalid value is removed rather than replaced, so the reload falls into the
                 // request branch above, which fetches a fresh value while keeping bif and ctk.
                 parser.quary.delParameterByName(PARAM_ACSRF());
-                TGC_BrowserWindowUtils.openSame(parser.toUrl());
+                reload(parser);
                 return;
             }
             d.ci("onModuleLoad", "validated");
@@ -95,17 +90,10 @@
      * value or null.
      */
     private static void request(TGS_Func_In1<String> newAcsrfReadable) {
-        var browserInfoUrl64Safe = TGS_StringUtils.cmn().toNullIfEmpty(TGC_UrlQueryCurrentUtils.getParameterValue(PARAM_BROWSERINFO(), PARAM_DEFAULT()));
-        var clientTokenUrl64Safe = TGS_StringUtils.cmn().toNullIfEmpty(TGC_UrlQueryCurrentUtils.getParameterValue(PARAM_CLIENTTOKEN(), PARAM_DEFAULT()));
+        // Values regenerated here go only into this request, never into the page URL.
+        var browserInfoUrl64Safe = currentOrCreateUrl64Safe(PARAM_BROWSERINFO(), TGC_LibAcsrfRequestUtils::createBrowserInfo);
+        var clientTokenUrl64Safe = currentOrCreateUrl64Safe(PARAM_CLIENTTOKEN(), TGC_LibAcsrfRequestUtils::createClientToken);
         var acsrfUrl64Safe = TGC_LibAcsrfValidateUtils.acsrfUrl64Safe();
-
-        // Values regenerated here go only into this request, never into the page URL.
-        if (browserInfoUrl64Safe == null) {
-            browserInfoUrl64Safe = TGS_UrlQueryUtils.readable_2_Param64UrlSafe(TGS_LibAcsrfParamUtils.createBrowserInfo().toString());
-        }
-        if (clientTokenUrl64Safe == null) {
-            clientTokenUrl64Safe = TGS_UrlQueryUtils.readable_2_Param64UrlSafe(createClientToken());
-        }
 
         var acsrf = TGS_LibScaleMemUtils.acsrf();
         var urlRequest = TGS_UrlBuilderUtils.https()
@@ -154,4 +142,54 @@
                 "[" + TGS_RandomUtils.nextString(16, true, true, true, true, null) + "]"
         );
     }
+
+    /**
+     * Readable browser info, the same text whether it goes into the page URL or only into a
+     * request.
+     */
+    private static String createBrowserInfo() {
+        return TGS_LibAcsrfParamUtils.createBrowserInfo().toString();
+    }
+
+    /**
+     * When the page URL lacks paramName, stores the url-safe form of a freshly created readable
+     * value in parser and reloads the page with it. Returns true when a reload was started, so the
+     * caller stops this load; the factory runs only in that case.
+     */
+    private static boolean reloadIfMissing(TGS_UrlParser parser, String paramName, Supplier<String> readableFactory) {
+        if (parser.quary.getParameterByName(paramName) != null) {
+            return false;
+        }
+        reloadWith(parser, paramName, readableFactory.get());
+        return true;
+    }
+
+    /**
+     * Sets paramName to the url-safe form of readable in parser and reopens the rebuilt URL in
+     * the same window.
+     */
+    private static void reloadWith(TGS_UrlParser parser, String paramName, String readable) {
+        parser.quary.setParameterValueUrlSafe(paramName, TGS_UrlQueryUtils.readable_2_Param64UrlSafe(readable));
+        reload(parser);
+    }
+
+    /**
+     * Reopens the URL rebuilt from parser in the same window.
+     */
+    private static void reload(TGS_UrlParser parser) {
+        TGC_BrowserWindowUtils.openSame(parser.toUrl());
+    }
+
+    /**
+     * Returns the url-safe value of paramName from the current page URL or, when it is missing
+     * or empty, the url-safe form of a freshly created readable value. A created value is only
+     * returned, never written into the page URL.
+     */
+    private static String currentOrCreateUrl64Safe(String paramName, Supplier<String> readableFactory) {
+        var url64Safe = TGS_StringUtils.cmn().toNullIfEmpty(TGC_UrlQueryCurrentUtils.getParameterValue(paramName, PARAM_DEFAULT()));
+        if (url64Safe != null) {
+            return url64Safe;
+        }
+        return TGS_UrlQueryUtils.readable_2_Param64UrlSafe(readableFactory.get());
+    }
 }
